The corner prefetcher works through its queue strictly in arrival order, and that queue can hold up to 4096 chunks. When the terrain worker moves on, the helper thread still generates every chunk queued around places the worker has already left. That spends helper time on columns that will probably never be taken. I want an opt-in system property giving a distance in chunks. Queued chunks farther than that from their context's latest request should be dropped without being built. They should be counted, and the count should appear in the periodic progress line. With the property unset, behaviour stays exactly as today.

At the moment `request` pushes a `Task` for every neighbour within the radius that is not already in `ctx.scheduled`, until `QUEUED` reaches `MAX_QUEUE`. The daemon thread in `loop` polls the `ConcurrentLinkedQueue` from the head and builds a `NoiseChunk` for every task it gets. Nothing ever checks whether a task is still useful. The only ways a task is skipped are the whole prefetcher switching off or the table being off. A worker that sweeps across the world leaves a trail of queued chunks behind it. The helper, which runs at minimum priority and is likely slower than the worker, keeps generating that old trail first, because the queue is FIFO.

The need is a way to prune that trail, and it belongs to this class's own job of choosing what to prefetch. I keep it opt-in. A new integer system property, `structure_omg_optimization.terrain.corner_prefetch.stale`, is read once at class load like `RADIUS`. It defaults to 0. Any value of 0 or less disables the check, so an unconfigured run keeps today's behaviour exactly.

To know where a context's requests currently are, each `Ctx` needs to remember the latest centre. I store it as one `volatile long` in the same packed form the scheduled set already uses. A single long write publishes X and Z together, so the helper never reads an X from one request and a Z from another. `request` sets it after the `off` check and before queueing anything. Because of that, every task in the queue belongs to a context whose centre has been written at least once. The helper never reads a default that refers to no request.

The packing expression currently sits inline in `request`. I move it, with its comment about the mask, into a small private `key` method. Then `request`, the centre update and the loop's clean-up all pack coordinates the same way. The expression and the stored keys stay the same, so nothing already in `scheduled` changes meaning.

I also considered other fixes. Reversing the queue order so the newest tasks come first would change behaviour for everyone. It would also still build the stale tasks eventually, only later. Clearing the queue whenever a request lands far away is too blunt when several workers share the queue. A per-task distance check at poll time is cheap, keeps the existing order, and touches only tasks that are clearly out of range. The distance is measured along X or Z separately, as a square, which matches the square cut `request` already uses for its radius.

In the loop the check goes after the table-off test and before the timing starts. A dropped task therefore adds nothing to `NANOS` and does not increment `CHUNKS`. A new `DROPPED` counter records it instead. Dropping must also undo the mark in `ctx.scheduled`. Otherwise a later request around that chunk, for instance when the worker comes back, could never queue it again. The add-returns-false rule in `request` would silently refuse it. Removing the key makes the chunk schedulable anew.

Here is a concrete case with the property set to 8. A default request at chunk (0, 0) queues the 48 neighbours from (-3, -3) to (3, 3), nearest first. Before the helper reaches them, a request at (20, 0) sets the centre to (20, 0) and queues its own ring. When the helper then polls the task for (3, 0), today it builds that chunk. With the change, |3 − 20| = 17 is greater than 8, so the task is dropped, key (3, 0) leaves `scheduled` and `DROPPED` goes to 28. A task for (17, 2) from the second ring is kept: |17 − 20| = 3 and |2 − 0| = 2 are both within 8. With the property left at 0, `stale` returns false at once and both tasks are built as before.

Another edge case is several threads requesting through one context at different places. The centre then follows whichever request came last, so tasks near another worker may be dropped. That is why the feature stays opt-in and the distance is left to the user. A value comfortably above the default radius of 3 keeps freshly queued rings safe. Query requests, with radius 1, move the centre too. That is deliberate: the centre is simply the place most recently asked about.

The race between the helper removing a key and a worker's request re-adding it is harmless. At worst the chunk is queued once more and built later, and that is the existing behaviour of a fresh request. `QUEUED` is already decremented before the check, so the cap accounting stays correct for dropped tasks. The coordinate differences cannot overflow, because chunk coordinates stay far inside the int range.

For visibility, the progress line that is logged every 500 built chunks gains the dropped count next to the request count. The new counter is public like its siblings, so the mixins or a debug command could read it later. The line is still triggered only by `CHUNKS`. A run that drops many tasks and builds few therefore logs less often, which matches how the other counters are reported.

Comments need care. The mask explanation moves onto the new `key` method. The new property's documentation says it is read once at class load, as the `ALL` flag's comment does, and that 0 disables it. I add a comment at the removal from `scheduled` explaining why the mark is undone. The existing comments about the cap and the square cut stay true. Dropping a task only makes the per-context rule conditional on the task actually being built, and the new comment states that.

A test should cover three things. With the property unset, every queued task is built and `DROPPED` stays 0. With it set, a task farther than the distance from the latest centre along either axis is dropped, while one exactly at the distance is kept, because the comparison is strictly greater. After a drop, a new request around that chunk queues it again, which proves the key really left `scheduled`.

@@ -27,9 +27,17 @@
     private static final int RADIUS = Integer.getInteger("structure_omg_optimization.terrain.corner_prefetch.radius", 3);
     /** Requests stop adding tasks once this many are queued. */
     private static final int MAX_QUEUE = 4096;
+    /**
+     * Queued chunks farther than this many chunks, along X or Z, from the latest request of their
+     * context are dropped unbuilt instead of generated; 0 or less, the default being 0, keeps every
+     * task. Read once at class load from a system property; changing it later has no effect.
+     */
+    private static final int STALE = Integer.getInteger("structure_omg_optimization.terrain.corner_prefetch.stale", 0);
 
     public static final LongAdder REQUESTS = new LongAdder();
     public static final LongAdder CHUNKS = new LongAdder();
+    /** Queued chunks dropped unbuilt because the requests of their context had moved away. */
+    public static final LongAdder DROPPED = new LongAdder();
     /** Columns written into the table. */
     public static final LongAdder COLUMNS = new LongAdder();
     /** Columns that were already there. */
@@ -71,6 +79,11 @@
         /** Chunks already queued or requested for this context. */
         final java.util.Set<Long> scheduled =
             java.util.concurrent.ConcurrentHashMap.newKeySet();
+        /**
+         * Center of the latest request for this context, packed as by
+         * {@link CornerPrefetcher#key}; one volatile long so X and Z are always read together.
+         */
+        volatile long center;
 
         public Ctx(net.minecraft.world.level.levelgen.RandomState randomState,
                 net.minecraft.world.level.levelgen.NoiseSettings noiseSettings,
@@ -103,6 +116,28 @@
         return list.toArray(new int[0][]);
     }
 
+    /**
+     * Packs X in the high 32 bits and Z in the low 32; the mask stops a negative Z from filling the
+     * high bits.
+     */
+    private static long key(int chunkX, int chunkZ) {
+        return (long) chunkX << 32 | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Whether a queued task lies more than {@link #STALE} chunks, along X or Z, from the latest
+     * request of its context; always false while {@link #STALE} is 0 or less.
+     */
+    private static boolean stale(Task task) {
+        if (STALE <= 0) {
+            return false;
+        }
+        long center = task.ctx.center;
+        int cx = (int) (center >> 32);
+        int cz = (int) center;
+        return Math.abs(task.chunkX - cx) > STALE || Math.abs(task.chunkZ - cz) > STALE;
+    }
+
     public static boolean isHelper() {
         return Thread.currentThread() == thread;
     }
@@ -131,6 +166,8 @@
             return;
         }
         REQUESTS.increment();
+        // Set before anything is queued, so every queued task's context already has a center.
+        ctx.center = key(chunkX, chunkZ);
         if (thread == null) {
             start();
         }
@@ -143,9 +180,7 @@
             }
             int ncx = chunkX + o[0];
             int ncz = chunkZ + o[1];
-            // Packs X in the high 32 bits and Z in the low 32; the mask stops a negative Z from
-            // filling the high bits.
-            long nKey = (long) ncx << 32 | (ncz & 0xFFFFFFFFL);
+            long nKey = key(ncx, ncz);
             if (o[0] == 0 && o[1] == 0) {
                 // The requester builds this chunk itself, so it is only marked, which keeps later
                 // requests from queueing it.
@@ -194,6 +229,13 @@
                 // A table that is off turns off the whole prefetcher, not just this task.
                 switchOff("the corner-column table was switched off");
                 return;
+            }
+            if (stale(task)) {
+                // Unmarked again, since it was never built, so a later request near this chunk can
+                // queue it anew.
+                task.ctx.scheduled.remove(key(task.chunkX, task.chunkZ));
+                DROPPED.increment();
+                continue;
             }
 
             long t0 = System.nanoTime();
@@ -229,8 +271,9 @@
             // Logs every 500 chunks; the sum may skip a multiple under concurrent increments,
             // which only drops a log line.
             if (n % 500L == 0L) {
-                EvteTecOptimization.LOGGER.info("[Structure OMG corner prefetch] {} chunks prefetched ({} requests, {} columns stored, {} already there), {} ms of helper time; worker took {} stored columns, {} compared with its own computation, {} differences",
-                    n, REQUESTS.sum(), COLUMNS.sum(), SKIPPED.sum(), NANOS.sum() / 1_000_000L,
+                EvteTecOptimization.LOGGER.info("[Structure OMG corner prefetch] {} chunks prefetched ({} requests, {} dropped as stale, {} columns stored, {} already there), {} ms of helper time; worker took {} stored columns, {} compared with its own computation, {} differences",
+                    n, REQUESTS.sum(), DROPPED.sum(), COLUMNS.sum(), SKIPPED.sum(),
+                    NANOS.sum() / 1_000_000L,
                     HITS.sum(), CHECKED.sum(), MISMATCHES.sum());
             }
         }
